The figure loses its speed before it is ever hit. Until `crash()` runs, its animation is not playing. The slowing that should only follow a landing therefore starts at once, and the initial -60 km/h fades towards zero. As a result, `crash()` does not produce the -24.2 km/h the code expects. The slowing also leaves behind a stale sideways acceleration that bends the flight. `reset()` has a related gap: it leaves speed, acceleration and position as they were, so a reused figure starts from leftover motion. A figure should hold its initial speed until crashed, fly under gravity alone, and return to its starting motion when reset.

The slowing rule in `update` is keyed on `!mBindObject.isPlaying` alone. Its comment says that once the animation has stopped, the acceleration becomes -0.5 times the speed. The animation is also not playing before `crash()` has ever been called, because `playSkeleton` is the only thing that sets `isPlaying` to true. So from the very first frame, the figure takes the else branch and applies the rule. `mAcceleration` becomes -0.5 times `mSpeed`, and the starting speed of -60 km/h in y begins to shrink.

With a delta of 0.016 s, the first frame sets the acceleration to 30 m/s² in y. That adds 30 × 0.016 × 3.6 = 1.728 km/h, so y goes from -60 to about -58.27. Each frame keeps about 0.9712 of the speed, so after one second the figure moves at roughly -9.7 km/h. The comment in `crash()` describes the intended result: a y speed of -60 should become -24.2. At one second in, the figure actually leaves at about -9.7 / 50 - 23 ≈ -23.19. Wait longer and it approaches -23 exactly. The crash comment shows the designer expected the full -60 to still be present when the hit happens.

There is a second, subtler effect. `crash()` only sets `mAcceleration.z` to -mG. The x and y components keep whatever the last slowing frame wrote. In the example above, that leaves about +4.9 m/s² in y. While the animation plays, the slowing rule is skipped, so that stale value is never refreshed. It keeps pushing the flight's y speed towards positive by roughly 0.28 km/h per frame for the whole arc. The flight meant to be a plain ballistic jump is bent by a leftover from before the crash.

The cause is the same in both cases: "not playing" is treated as "has landed". The honest distinction is `isCrash`, which `crash()` sets to true and `reset()` sets to false. Landing is the only place in this class that stops the animation once a crash has started. So `isCrash && !mBindObject.isPlaying` means "crashed and no longer in the animated flight", which is when the slowing should apply. Before a crash, the acceleration stays at zero and the figure keeps -60 km/h. Then `crash()` gives exactly -24.2.

I also considered stopping `update` from running before a crash. That is probably what some caller intends, but this class cannot know it. The figure clearly is meant to move before the crash, because it starts with a nonzero speed. I also considered leaving the slowing as is and storing the speed at construction for `crash()` to use. That would hide the drift instead of removing it, and the position would still lag behind.

Once the slowing no longer rewrites `mAcceleration` on every uncrashed frame, nothing resets the acceleration after a reset. That makes the second gap worse, and it has to be fixed together with the first. Today `reset()` clears `isCrash`, stops the animation and calls `mBindObject.reset()`, but it leaves `mSpeed` and `mAcceleration` untouched. After a landing, the speed is halved and then slowed. A reset figure would therefore walk on at a fraction of its speed, and the next crash would compute its y speed from that remainder. With the new condition, it would also keep the last slowing acceleration forever and accelerate in the opposite direction.

A reset in mid-flight is worse still. `mSpeed.z` is positive and `mAcceleration.z` is -9.8. Under the current code, the slowing rule takes over and the z speed decays towards zero without ever turning negative. The landing test needs `mSpeed.z < 0.0f`, so it never fires, and the figure drifts upwards. Under the new condition without a reset of motion, gravity would keep pulling the figure down until it falls below z 6 and the landing test fires.

So `reset()` must return speed and acceleration to their starting values. The constructor already sets `position.z` and `position.y` to zero. I want a reset figure to match a freshly built one, so I will put that setup into a private helper that restores the speed to its initial components, zeroes all three acceleration components and zeroes position z and y. Both the constructor and `reset()` will call it. To keep the initial speed in one place, the field initializer of `mSpeed` will use three private constants, and the helper will read the same constants. `mSpeed` and `mAcceleration` stay public and keep their names.

In `reset()`, the helper runs after `mBindObject.reset()`. Whatever that call does to the skeleton, and it probably restores the pose, the figure's z and y end where the constructor put them. Position x is left alone, as it is in the constructor. X speed starts at zero, and neither crashing nor landing gives it a nonzero value, so the model never moves x.

`crash()` also needs to zero `mAcceleration.x` and `mAcceleration.y` before setting gravity. With the new slowing condition, a figure crashed for the first time already has zero x and y acceleration. A figure crashed again after a landing without a reset does not: it still carries the slowing acceleration from its last frame on the ground. Clearing those two components makes every flight depend on gravity alone, which matches what `crash()` means.

The comment above the slowing rule becomes wrong as written, so I will reword it. It will say that the slowing applies after a crash once the animation has stopped, and that an uncrashed figure keeps its speed. The comment in `crash()` about -60 becoming -24.2 becomes true in practice, so it stays as it is. The landing branch itself is not changed: its test and the halving of x and y are fine once the speed entering the flight is right.

Worked examples under the new lines follow. A fresh figure updated for one second at 0.016 s per frame keeps y at -60, with zero acceleration. Calling `crash()` gives y = -24.2, z = 13 and acceleration (0, 0, -9.8). The y speed stays at -24.2 through the flight, halves to -12.1 on landing, and then slows. Calling `reset()` at any point, including mid-flight, gives speed (0, -60, 0), acceleration (0, 0, 0) and position z and y of zero.

A test needs a stub for `Racing.game` that returns a fixed delta. It should check several things. Y speed must stay at -60 across many uncrashed updates. `crash()` right after construction must yield -24.2 and zero x and y acceleration. A crash, landing and second crash without a reset must still have zero x and y acceleration during the second flight. `reset()` in mid-flight and after a landing must restore the initial speed, zero acceleration and zero position z and y, after which the figure must not move vertically.

@@ -17,7 +17,11 @@
 public class Man {
 
     public static final float ANIMATION_POWER = 0.6f;
-    public Vector3f mSpeed = new Vector3f(0.0f, -60.0f, 0.0f);
+    // Speed (km/h) the figure moves with before any crash; reset() returns to it.
+    private static final float INITIAL_SPEED_X = 0.0f;
+    private static final float INITIAL_SPEED_Y = -60.0f;
+    private static final float INITIAL_SPEED_Z = 0.0f;
+    public Vector3f mSpeed = new Vector3f(INITIAL_SPEED_X, INITIAL_SPEED_Y, INITIAL_SPEED_Z);
     public Vector3f mAcceleration = new Vector3f();
     private Matrix4f mCoordTransM;
     private Matrix4f mTransformM;
@@ -44,6 +48,18 @@
 
     public Man(SkeletonObject man) {
         mBindObject = man;
+        restoreInitialMotion();
+    }
+
+    // Puts speed, acceleration and the z and y position back to the values a new figure starts
+    // with: it moves at the initial speed with no acceleration until crash() is called.
+    private void restoreInitialMotion() {
+        mSpeed.x = INITIAL_SPEED_X;
+        mSpeed.y = INITIAL_SPEED_Y;
+        mSpeed.z = INITIAL_SPEED_Z;
+        mAcceleration.x = 0.0f;
+        mAcceleration.y = 0.0f;
+        mAcceleration.z = 0.0f;
         mBindObject.position.z = 0.0f;
         mBindObject.position.y = 0.0f;
     }
@@ -63,9 +79,10 @@
             mSpeed.x = mSpeed.x / 2;
             mSpeed.y = mSpeed.y / 2;
         } else {
-            // Once the animation has stopped, the acceleration becomes -0.5 times the speed, so
-            // the figure slows along its direction of motion.
-            if (!mBindObject.isPlaying)
+            // After a crash, once the animation has stopped, the acceleration becomes -0.5 times
+            // the speed, so the figure slows along its direction of motion. Before any crash the
+            // animation is not playing either, but the figure keeps its speed then.
+            if (isCrash && !mBindObject.isPlaying)
                 mSpeed.dot(-0.5f, mAcceleration);
             Vector3f temp = Vector3f.getTemp();
             Vector3f as = Vector3f.getTemp();
@@ -101,6 +118,10 @@
         mSpeed.z = 13f;
         // Keeps a fiftieth of the y speed and adds -23, so a y speed of -60 becomes -24.2.
         mSpeed.y = mSpeed.y / 50 - 23;
+        // Only gravity acts during the flight; clear any x and y acceleration left from the
+        // slowing that follows an earlier landing.
+        mAcceleration.x = 0.0f;
+        mAcceleration.y = 0.0f;
         mAcceleration.z = -mG;
         playSkeleton();
     }
@@ -109,5 +130,8 @@
         isCrash = false;
         mBindObject.isPlaying = false;
         mBindObject.reset();
+        // Without this the figure keeps the halved, slowing speed of its last landing (or the
+        // upward speed and gravity of an unfinished flight), and the next crash starts from it.
+        restoreInitialMotion();
     }
 }
